The worker's progress counts are lumped together across every data type. While a pass runs, nobody can tell which type is being applied or uploaded, or which one still has changes waiting. Let callers ask the worker for a breakdown through `buildDataTypeProgress()`. It should return one entry per data type that has a processor, in `DataType` order, with downloaded, applied, upload total and uploaded counts. Downloaded and applied cover both downloads of a pass, and the upload total stays null until that type has been counted. Existing counters, constructor and status updates must behave as they do today.

The worker keeps its progress in plain integer fields, and each of them is a sum over all data types. `uploadTotalSize` is built by adding each processor's `countChanges()` result to whatever is already there, and `uploadedSize` grows by `commits.size` after a push. The data type is known at both points, but it is gone once the number is added. A screen that wants to say which kind of data is holding up a sync has nothing to work from.

The download side loses the same information slightly differently. `updateDownloadSize` takes `result.commits?.size` and adds it to `downloadedSize` or `downloadedSize2`, so a batch is one number however mixed it is. Yet every commit carries a `dataType` string, and the in-memory apply path already compares it with `dataType.name`. The split can therefore come from data the worker already holds, with no extra request.

Applying is closest to having what I need. Both apply paths pass the processor a callback that receives only a size, and each sits in code that has `dataType` in scope. `updateAppliedCount` simply never hears about it. Passing the type along from the two callbacks is enough, and `applyChanges` itself keeps its shape, which matters because the processors live elsewhere and I do not want to touch them.

I could widen the object that `buildCounter` returns, but that class belongs to another file and is probably sent on to clients, so changing it reaches further than this need. Sync creates the worker with `SyncWorker(uuid, processorMap)` and reads `worker?.buildCounter()`; both have to go on working unchanged. A separate read method, `buildDataTypeProgress()`, leaves that path alone and lets a caller adopt the breakdown when it wants it.

For storage I want one small mutable holder per data type, in a map filled at construction for every `DataType` value. The keys then never change during a pass, so a reader iterating the map while the worker runs cannot trip over an insertion. The numbers inside are ordinary vars, just like the existing fields, so a reader may see a count a moment late. That is the same looseness the current counters have, and progress display tolerates it. What callers receive is a list of immutable copies, so nothing they hold shifts under them.

Filling the map for every type, and not only for those with a processor, keeps the lookups total: `getValue` with any `DataType` always finds an entry. The filter on `processorMap` belongs in the read method. A type without a processor is never applied or pushed, so an entry for it would sit unfinished for the whole pass, and it is better left out of the answer.

The filter has one consequence worth stating in the comment. The overall downloaded count includes every commit in a batch, whether or not anything here can process it. The per-type downloaded counts cover only types with a processor, so their sum can be lower than the overall number. Commits whose `dataType` string matches no enum name are ignored in the split for the same reason. I consider that correct, because within an entry the applied count can be compared with the downloaded count without commits that will never be applied getting in the way.

Then there is the second download. The existing fields switch to a second set once `isBehind` is true. I do not repeat that split per type: the question here is how far a type has got in this pass, and doubling the fields would make every consumer add them up again. The per-type updates therefore sit outside the `isBehind` branches, and the comments say that both downloads are included.

Take a fetch that returns 200 commits, 150 of type A and 50 of type B, both with processors, before `isBehind` is set. Today `downloadedSize` goes from 0 to 200 and that is all anyone can learn. If the processor for A then reports 100 through its callback, `appliedSize` becomes 100, with no hint that B has not started. With the breakdown, A reads 150 downloaded and 100 applied, while B reads 50 and 0. The overall fields still show 200 and 100.

For uploads, suppose A has 250 pending changes and B has 30. Now the total becomes 280, and after one push of 100 the uploaded figure is 100. The new entries give A a total of 250 with 100 uploaded, and B a total of 30 with 0 uploaded. Before counting reaches a type its upload total is null, which separates "not counted yet" from "counted, nothing to send", where it is 0. I set the per-type total before the `notifyClient` call that follows, so a reader reacting to that status sees the fresh value. The uploaded count is likewise raised before its own notification.

An empty or null batch needs no special branch. `orEmpty()` turns a missing list into an empty one, the grouping yields nothing, and each type adds 0. If one batch lacks a type entirely, that lookup also falls back to 0. Grouping a batch is a single pass over a list that has already been received, so the cost is negligible.

A test should use two fake processors and one type without any, with batches that mix all three. It should pin that the result has exactly two entries in `DataType` order, that the third type's commits raise only the overall downloaded count, and that upload totals are null before the count and numeric after it. It should also force the second download and check that the per-type downloaded and applied counts keep growing while the overall ones move to the second set. Both apply paths deserve coverage, since each has its own callback.

@@ -84,6 +84,35 @@
     private var uploadTotalSize: Int? = null
     private var uploadedSize = 0
 
+    /**
+     * Progress of one data type within this pass, as returned by buildDataTypeProgress.
+     * downloadedCount and appliedCount cover both the first download and the one after the upload;
+     * uploadTotalCount is null until the pending changes of the type are counted.
+     */
+    data class DataTypeProgress(
+        val dataType: DataType,
+        val downloadedCount: Int,
+        val appliedCount: Int,
+        val uploadTotalCount: Int?,
+        val uploadedCount: Int,
+    )
+
+    /**
+     * Running counts behind DataTypeProgress.
+     */
+    private class TypeCounts {
+        var downloaded = 0
+        var applied = 0
+        var uploadTotal: Int? = null
+        var uploaded = 0
+    }
+
+    /**
+     * Holds an entry for every data type from the start, so the keys never change while a pass
+     * runs and the map can be read at any time.
+     */
+    private val typeCounts: Map<DataType, TypeCounts> = DataType.values().associateWith { TypeCounts() }
+
 
     companion object {
         private const val FETCH_BATCH_SIZE = 200
@@ -311,11 +340,16 @@
 
     /**
      * Null sizes count as zero and the remaining count is narrowed to Int. Counts go to the second
-     * set once isBehind is true.
+     * set once isBehind is true, while the counts per data type go on adding up over both
+     * downloads; commits whose dataType matches no enum name are left out of those.
      */
     private fun updateDownloadSize(result: SyncFetchResult) {
         val size = result.commits?.size?: 0
         val rSize = result.commitsRemaining?.toInt()?: 0
+        val sizeByType = result.commits.orEmpty().groupingBy { it.dataType }.eachCount()
+        for ((dataType, counts) in typeCounts) {
+            counts.downloaded += sizeByType[dataType.name] ?: 0
+        }
         if (!isBehind) {
             this.downloadedSize += size
             this.downloadRemainSize = rSize
@@ -373,7 +407,7 @@
                     val list = commits.filter { it.dataType == dataType.name }
                     logger.info { "processChanges for $dataType... size=${list.size}" }
                     if (list.isNotEmpty()) {
-                        it.applyChanges(list, fullSync) { size -> updateAppliedCount(size) }
+                        it.applyChanges(list, fullSync) { size -> updateAppliedCount(dataType, size) }
                     }
                     logger.info { "processChanges for $dataType done" }
                 }
@@ -401,7 +435,7 @@
                         val list = pair.first
                         logger.info { "processChanges for $dataType... startId=$startId size=${list.size}" }
                         if (list.isNotEmpty()) {
-                            it.applyChanges(list, fullSync) { size -> updateAppliedCount(size) }
+                            it.applyChanges(list, fullSync) { size -> updateAppliedCount(dataType, size) }
                             if (pair.second != null) {
                                 startId = pair.second!!
                                 continue
@@ -421,7 +455,8 @@
      * Called back by processors after each applied chunk, so the apply progress moves within a
      * batch.
      */
-    private fun updateAppliedCount(size: Int) {
+    private fun updateAppliedCount(dataType: DataType, size: Int) {
+        typeCounts.getValue(dataType).applied += size
         if (!isBehind) {
             this.appliedSize += size
         } else {
@@ -476,6 +511,7 @@
             processor?.let {
                 val size = it.countChanges()
                 this.uploadTotalSize = (uploadTotalSize?: 0) + size.toInt()
+                typeCounts.getValue(dataType).uploadTotal = size.toInt()
                 notifyClient(SyncState.RUNNING, SyncStep.UPLOAD)
             }
         }
@@ -516,6 +552,7 @@
                 }
                 logger.info { "updateCommitId for $dataType done" }
                 uploadedSize += commits.size
+                typeCounts.getValue(dataType).uploaded += commits.size
                 notifyClient(SyncState.RUNNING, SyncStep.UPLOAD)
 
                 // The expected server id assumes each pushed commit raises the max commit id by
@@ -560,4 +597,23 @@
             appliedCount2 = appliedSize2,
         )
     }
+
+    /**
+     * Splits the progress by data type, in DataType order and only for types with a processor.
+     * Downloaded commits of other types are missing here, so these counts can add up to less than
+     * the downloaded counts of buildCounter. Each call returns a copy of the current counts.
+     */
+    fun buildDataTypeProgress(): List<DataTypeProgress> {
+        return typeCounts
+            .filterKeys { it in processorMap }
+            .map { (dataType, counts) ->
+                DataTypeProgress(
+                    dataType = dataType,
+                    downloadedCount = counts.downloaded,
+                    appliedCount = counts.applied,
+                    uploadTotalCount = counts.uploadTotal,
+                    uploadedCount = counts.uploaded,
+                )
+            }
+    }
 }
